The FIFA login and token refresh services are app-wide singletons, but they can only be had through Hilt injection. Code that Hilt does not construct, such as a worker, a content provider or a plain helper holding only a Context, has no supported route to them here, and building its own copy would break the promise that everyone shares one instance. Please let such code obtain the login service and the refresh token service from a Context, getting exactly the objects that injected consumers get. Existing injection must keep working unchanged.

The header comment promises that there is one OpenIDFifaLoginService, that the refresh service and the FifaLoginService binding both use it, and that every consumer gets the same instance. That promise holds only for consumers that Hilt can inject. The module contributes bindings to SingletonComponent and stops there, so a class that is created by the framework or by hand, and has only a Context, finds nothing in this file that it can call.

The tempting workarounds are both poor. Building an OpenIDFifaLoginService by hand means collecting its dependencies, and it yields a second login service beside the singleton. Calling the provider methods on a fresh FifaRefreshAuthModule is no better, because the scoping belongs to the component and not to the method body: provideRefreshTokenService simply runs return FIFARefreshTokenService(...) each time it is called directly. Two objects refreshing the same login independently is what the singleton setup is meant to prevent.

Hilt already has a mechanism for this, the entry point: an interface installed in a component whose methods hand out that component's bindings. The file uses Hilt already, so I need only two more imports from it, EntryPoint and EntryPointAccessors. I declare FifaRefreshAuthEntryPoint in SingletonComponent, with one method for FifaLoginService and one for RefreshTokenService. Since these go through the component, they respect @Singleton just as an injected constructor parameter does.

I considered keeping the created services in a static field or a companion of the module, filled when a provider runs. That makes the result depend on whether something else has been injected first, and it adds a second owner for the instance. With the entry point the component stays the only owner, and the service is created on first request whichever side asks first.

I put the lookup in the interface's companion, as loginServiceFrom and refreshTokenServiceFrom, so that a caller writes one short call and does not repeat the EntryPointAccessors line with the class literal. Both go through one private helper. I expose FifaLoginService and not the concrete OpenIDFifaLoginService, because provideOpenIDFifaLoginServiceInterface returns its parameter as is, so the interface type already leads to the same object without tying outside code to the implementation.

Take a worker that calls loginServiceFrom(context) twice, once with an activity context and once with the application context. Today there is no such call, and a hand-built service would be a different object from the injected one. With the new accessors both calls resolve to the application's component, so a === b is true, and each is also the object an injected FifaLoginService field holds. Likewise refreshTokenServiceFrom(context) returns the one FIFARefreshTokenService, which received that same login service as its openIDFifaLoginService argument.

There are some limits to respect. The lookup needs the running application to be the Hilt one, so a test that runs under a plain Application will fail on the call, and I think a clear failure is right there. The accessors are also not meant for classes Hilt can construct: injection keeps the dependency visible, and a lookup made while one of these same services is still being built could recurse. The comment on the interface says so. I also give the entry point methods FIFA-specific names, because Hilt's component implements every installed entry point, and two methods with the same name but different return types would clash.

Nothing that exists needs to change its shape. The application component creates the module with new FifaRefreshAuthModule(), and the generated factories call the three provider methods by name, so the constructor, the method names and the parameters all stay as they are. Only comments change inside the module: the two that explain which instance a type resolves to now also cover lookups made from a Context, and the header points readers to the entry point.

A test should run under Hilt's test application, inject FifaLoginService, OpenIDFifaLoginService and RefreshTokenService, and assert with assertSame that loginServiceFrom returns the first two and refreshTokenServiceFrom returns the third. Doing the lookup before the injection in one case would pin down that order does not matter. Using an activity context in another would show that the kind of Context does not matter either. Identity is the property to check, since a type check would also pass for a second copy.

@@ -2,7 +2,8 @@
  * Builds app-wide singletons for OpenID login and token refresh. One OpenIDFifaLoginService is
  * created and reused both as the refresh service's dependency and as the FifaLoginService binding.
  * Because all three providers are @Singleton, every consumer of either type gets the same
- * instance, including the view-model-level FifaLoginServiceProvider.
+ * instance, including the view-model-level FifaLoginServiceProvider. Code that Hilt does not
+ * construct reaches those same instances through FifaRefreshAuthEntryPoint.
  */
 package tv.chili.android.fifacommon.di
 
@@ -10,8 +11,10 @@
 import com.mibeno.plus.data.repo.UserPreferencesRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import tv.chili.android.fifacommon.login.services.FIFARefreshTokenService
@@ -22,6 +25,43 @@
 import tv.chili.common.android.libs.authentication.pairing.OpenIdRepository
 import tv.chili.common.android.libs.authentication.refreshtoken.RefreshTokenService
 import tv.chili.services.data.configuration.Configuration
+
+/*
+ * Gives access to the login and refresh singletons for code that only has a Context, such as
+ * workers, content providers and plain helpers. Classes that Hilt can construct should keep
+ * injecting the services instead; in particular, do not call this while one of them is being built.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FifaRefreshAuthEntryPoint {
+
+    // The component implements every entry point installed in it, so these names stay specific to
+    // FIFA to avoid clashing with methods of other entry points.
+    fun fifaLoginService(): FifaLoginService
+
+    fun fifaRefreshTokenService(): RefreshTokenService
+
+    companion object {
+
+        // Same instance as an injected FifaLoginService.
+        fun loginServiceFrom(context: Context): FifaLoginService {
+            return entryPoint(context).fifaLoginService()
+        }
+
+        // Same instance as an injected RefreshTokenService.
+        fun refreshTokenServiceFrom(context: Context): RefreshTokenService {
+            return entryPoint(context).fifaRefreshTokenService()
+        }
+
+        private fun entryPoint(context: Context): FifaRefreshAuthEntryPoint {
+            // Resolves to the application's component whichever kind of Context is passed.
+            return EntryPointAccessors.fromApplication(
+                context,
+                FifaRefreshAuthEntryPoint::class.java,
+            )
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +96,8 @@
         appConfig: AppConfig,
     ): RefreshTokenService {
         // RefreshTokenService resolves to the FIFA implementation, which receives the same OpenID
-        // service instance.
+        // service instance. This holds for injection and for lookups through
+        // FifaRefreshAuthEntryPoint alike.
         return FIFARefreshTokenService(
             configuration,
             openIDFifaLoginService,
@@ -71,7 +112,8 @@
         openIDFifaLoginService: OpenIDFifaLoginService,
     ): FifaLoginService {
         // Returns the existing singleton rather than a new object, so FifaLoginService and
-        // OpenIDFifaLoginService resolve to one instance.
+        // OpenIDFifaLoginService resolve to one instance. FifaRefreshAuthEntryPoint relies on this
+        // to hand out the shared service by its interface type.
         return openIDFifaLoginService
     }
 }
